Folder settings record whether the automatic user events flag and the violation template are inherited from the parent folder, but nothing in the settings object acts on it. Code in the package that wants the values that really apply has to combine the markers with the parent's settings itself, and is easily misled by the folder's own value. Given the parent's already resolved settings, the object should supply each applicable value and a complete, separate set of settings. A folder without a parent uses its own values. Inheritance markers, other settings and existing getter results stay unchanged.

The settings object carries two pairs of values: the automatic user events flag with isInheritAutocreateCKCs, and the violation template reference with isInheritViolTemplateId. Each getter simply returns its own field. isAutocreateCKCs gives back autocreateCKCs without looking at the marker beside it, and getViolTemplateId does the same with violTemplateId. So the object knows that a value is inherited, but a reader who asks for the value gets the folder's own one.

That is a trap rather than a wrong result, because the plain getters have a legitimate use. LDSFolder takes the violation template from getViolTemplateId and hands it to its data object, and for that purpose the folder's own value is the right one. What is missing is the other question: which value applies to this folder, given its parent? Today every caller has to ask for the marker, fetch the parent's settings and choose, twice over, and nothing in the getters hints that the choice is needed.

The tempting shortcut is to make the existing getters follow the markers. I reject that. It would need a parent reference inside the settings object, and it would change what LDSFolder receives when it writes settings back, so a parent's template could end up stored as the child's own. I leave the results of both getters as they are and only add a comment in each that says what the returned value means.

Instead I add one method per inheritable value, isEffectiveAutocreateCKCs and getEffectiveViolTemplateId, each taking the parent's settings as an argument. Passing the parent in keeps this class a plain holder of values that knows nothing about the folder tree or how to load a parent. On top of them sits resolveInheritance, which returns a whole settings object with both values filled in, for code that wants to pass one consistent set around. It calls the two single methods, so the rule for each value is written in one place only.

Take a child with its own template 7, marked as inheriting, under a parent whose template is 12. At present getViolTemplateId on the child returns 7 and the marker returns true, and the caller must work out 12 alone. With the new methods, getEffectiveViolTemplateId(parent) returns 12, while getViolTemplateId on the same child still returns 7. If the child is not marked as inheriting, the effective value is 7 and the parent is ignored.

The value -1 needs some care. The comment in getViolTemplateId says it is also the initial value, and the method's description tells callers to check for it. One could read -1 in the parent as a reason to fall back to the child's own template, but that would be wrong: an inheriting child whose parent has no template has no template either. With a child holding 7 and a parent holding -1, the effective result is therefore -1. The reverse matters too: a child that holds -1 and does not inherit keeps -1, since it has opted out of the parent's template.

A folder at the top of the tree has no parent, yet its markers can still say that it inherits, because they start out as true. For that case I accept null as the parent and use the folder's own value. A root with the events flag set to true and its marker left at true thus gives true for isEffectiveAutocreateCKCs(null). Throwing there would force each caller to treat the root specially, which is the kind of repeated logic I want to get rid of.

With more than two levels, the parent may itself inherit. The new methods read the parent's value directly, so they expect a parent that has already been resolved. Walking down from the root does this naturally: resolve the root with null, resolve its child with that result, and continue. For a root with template 12, an inheriting middle folder holding 3 and an inheriting leaf holding 7, the middle resolves to 12 and the leaf then also resolves to 12. If the unresolved middle were passed, the leaf would wrongly get 3, so I state the requirement in the class description and on the parameters. Taking a list of ancestors instead would hide this, but it would make the common single-parent call clumsier.

resolveInheritance works on a clone, so neither the child nor the parent is altered. The markers stay as they were in the result, for two reasons. Someone displaying the settings can still tell that a value comes from the parent, and resolving the result once more against the same parent gives the same values. The chart display configuration and the collection interval are not touched by the method, as no inheritance marker is consulted for them, so the result carries the folder's own.

There is one hazard in the combined result: it looks like any other settings object, so someone could store it on the folder and thereby turn the parent's template into the folder's own. I put an explicit warning in its description. A separate read-only type would prevent it outright, but it would duplicate every getter for little gain.

LDSFolder fills in the inheritance marker for the events flag from its data. Whether it does the same for the template marker still has to be checked before a caller relies on the effective template, since a marker left at its starting value of true would make the parent win every time. The new methods have the same package-level access as the getters next to them, so the public surface does not grow and existing callers compile and behave as before.

A test should pin down, for each of the two values, inheriting and not inheriting with a parent, and inheriting with null. It should also cover a parent template of -1 reaching an inheriting child that holds 7, and the three-level case resolved from the root. For resolveInheritance, it should check that the original still returns its own values, that both markers survive, and that the collection interval and display configuration are carried over from the child rather than the parent.

@@ -8,6 +8,14 @@
  *
  * This object is passed to LDSFolder if
  * the setter methods are called on a LDSFolder.<br>
+ *
+ * The automatic user events flag and the violation template can be inherited
+ * from the parent folder. The plain getters return the values held by this
+ * object and do not look at the inherit flags. The values which apply to the
+ * folder are provided by the effective getters or, for all settings at once,
+ * by resolveInheritance. These methods expect the parent settings to be
+ * resolved already, so a folder tree has to be resolved from the root
+ * downwards.<br>
  */
 public final class LDSFolderSettingsConfig implements Cloneable {
 
@@ -55,6 +63,8 @@
    * Gets the bCreate automatic user events flag
    */
   boolean isAutocreateCKCs() {
+    // This is the value held by this object, even if it is marked as inherited.
+    // See isEffectiveAutocreateCKCs for the value which applies to the folder.
     return this.autocreateCKCs;
   }
   
@@ -64,6 +74,22 @@
    */
   boolean isInheritAutocreateCKCs() {
     return this.inheritAutocreateCKCs;
+  }
+
+  /**
+   * Gets the automatic user events flag which applies to the folder, taking the
+   * inheritance from the parent folder into account.
+   * @param parent resolved settings of the parent folder, null if the folder
+   * has no parent
+   * @return flag of the parent if it is inherited, otherwise the own flag
+   */
+  boolean isEffectiveAutocreateCKCs(LDSFolderSettingsConfig parent) {
+    // The inherit flag is true by default, so a folder without a parent can be
+    // marked as inheriting. Its own value applies then.
+    if (this.inheritAutocreateCKCs && parent != null) {
+      return parent.autocreateCKCs;
+    }
+    return this.autocreateCKCs;
   }
 
   /**
@@ -81,6 +107,8 @@
    */
   int getViolTemplateId() {
     // -1 is also the initial value, so a config that was never set returns -1.
+    // This is the value held by this object, even if it is marked as inherited.
+    // See getEffectiveViolTemplateId for the value which applies to the folder.
     return this.violTemplateId;
   }
   
@@ -90,6 +118,23 @@
    */
   boolean isInheritViolTemplateId() {
     return this.inheritVIolTemplateId;
+  }
+
+  /**
+   * Gets the reference for the violation template which applies to the folder,
+   * taking the inheritance from the parent folder into account.
+   * @param parent resolved settings of the parent folder, null if the folder
+   * has no parent
+   * @return template of the parent if it is inherited, otherwise the own
+   * template; must be checked for -1
+   */
+  int getEffectiveViolTemplateId(LDSFolderSettingsConfig parent) {
+    // A parent value of -1 is inherited like any other value: if the parent has
+    // no template, an inheriting folder has none either.
+    if (this.inheritVIolTemplateId && parent != null) {
+      return parent.violTemplateId;
+    }
+    return this.violTemplateId;
   }
 
   /**
@@ -136,6 +181,25 @@
    */
   void setInheritViolTemplateId(boolean b) {
     this.inheritVIolTemplateId = b;
+  }
+
+  /**
+   * Creates a copy of these settings in which all inheritable values are
+   * replaced by the values which apply to the folder. The inherit flags are kept,
+   * so it is still known which values come from the parent folder. Settings
+   * without an inherit flag are always the own settings of the folder.<br>
+   *
+   * The result is meant for reading. If it is stored on the folder, the values of
+   * the parent become the own values of the folder.
+   * @param parent resolved settings of the parent folder, null if the folder
+   * has no parent
+   * @return new object, neither this object nor the parent is changed
+   */
+  LDSFolderSettingsConfig resolveInheritance(LDSFolderSettingsConfig parent) {
+    LDSFolderSettingsConfig resolved = (LDSFolderSettingsConfig) this.clone();
+    resolved.setAutocreateCKCs(this.isEffectiveAutocreateCKCs(parent));
+    resolved.setViolTemplateId(this.getEffectiveViolTemplateId(parent));
+    return resolved;
   }
 
   /**
